JSBInfoData can only be filled by a JSON parser. All eight attributes are private and start as null, so Kotlin code that already knows the API name or page id cannot build a record from them, and code holding a parsed record cannot ask it for a single value. Let callers supply any subset of the attributes when creating a record, and read each one by its existing name. Outside code must still be unable to change a record afterwards. Creation without arguments and the JSON keys stay as they are. Java-serialised copies from earlier builds need not remain loadable.

The class carries eight nullable strings, each tied to a JSON key through SerializedName, and every one of them is declared as a private var initialised to null. The class header takes no constructor parameters. So there is one practical way for a value to get in, which is Gson writing the private fields reflectively, and no direct way for a value to get out again. For a type whose whole purpose is to carry information, that is a real gap: whoever receives a record can compare it or print it, but cannot ask which page type it concerns.

Two small cases show it. If Gson parses an object whose only entry is api_name with the value getLocation, the apiName field holds getLocation today, yet an outside expression such as info.apiName does not compile because the property is private. And if some Kotlin code wants a record with apiName set to getLocation and pageId set to 42, the only thing it can write is JSBInfoData(), which yields eight nulls and no means of filling them. Afterwards the first expression returns getLocation, and JSBInfoData(apiName = "getLocation", pageId = "42") gives those two values with the other six null.

For creation I want a primary constructor with eight parameters, each defaulting to null. Public setters would be less typing, but they would undo something the file comment relies on: equal records match as keys in hash-based sets and maps. A key whose attributes change after insertion can no longer be found reliably. A separate builder would keep that property, but it would repeat all eight names once more for what named arguments already provide.

For reading, each property becomes public with a private setter. I considered val, which would look tidier, but Gson creates the object first and then writes the fields, so I prefer to leave them non-final exactly as they are now rather than depend on reflective writes to final fields. The private setter gives outside code the same guarantee as val does. The property names do not change, which also keeps any use of them inside the class valid.

The JSON side should be unaffected. SerializedName stays on each property with the same key, and since these are properties declared in the class body, not in the constructor, the annotation keeps landing on the backing field just as it does for the private ones. The no-argument path matters too: because every constructor parameter has a default, Kotlin on the JVM also emits a public parameterless constructor, so Gson and any Java code that creates an empty record continue to work.

One edge is the parameter list itself. All eight parameters have the same type, so a positional call can swap pageId and pageType without any complaint from the compiler. I cannot prevent that without inventing wrapper types, which would be excessive here, so the constructor documentation should ask for named arguments. Null remains a legitimate value for each attribute and means simply that it was not supplied; I do not want to turn it into an empty string, because that would make an omitted attribute unequal to one given as null in the JSON.

The other consequence is Java serialisation. The class is Serializable, and I see no pinned serialVersionUID among these members, so the default identifier is derived from the class shape, including its public methods and constructors. New getters and a new constructor alter it, and a stream written by an earlier build is then probably rejected on reading. That follows from adding any public member here, and the task accepts it, but it should be checked whether such streams are ever kept across an upgrade. The file comment also needs rewording, since it says only that there are no setters.

A test should pin down that JSBInfoData() still reads null for all eight attributes, that a record built with distinct values returns each under its own name, and that a JSON round trip preserves the eight keys. Distinct values matter there, because a parameter wired to the wrong property would otherwise go unnoticed. It is also worth asserting that a record built in code equals one parsed from JSON with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of eight nullable string attributes whose JSON keys are set through
- * SerializedName, with no setters in this class. Equality, hashing and the string form all use the
+ * SerializedName. The attributes can be given at construction and read afterwards, but code outside
+ * this class cannot change them. Equality, hashing and the string form all use the
  * same eight fields, so two instances holding equal values match as keys in hash-based sets and
  * maps.
  */
@@ -9,30 +10,52 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class JSBInfoData: Serializable {
+/**
+ * Every attribute is optional and stays null when it is not given. All parameters share one type,
+ * so pass them by name. The defaults also keep the no-argument constructor that Gson uses before
+ * it fills the fields.
+ */
+class JSBInfoData(
+    apiName: String? = null,
+    pageId: String? = null,
+    pageType: String? = null,
+    className: String? = null,
+    appId: String? = null,
+    appName: String? = null,
+    jsbPath: String? = null,
+    jsbDomain: String? = null
+): Serializable {
     @SerializedName("api_name")
-    private var apiName: String? = null
+    var apiName: String? = apiName
+        private set
 
     @SerializedName("page_id")
-    private var pageId: String? = null
+    var pageId: String? = pageId
+        private set
 
     @SerializedName("page_type")
-    private var pageType: String? = null
+    var pageType: String? = pageType
+        private set
 
     @SerializedName("class_name")
-    private var className: String? = null
+    var className: String? = className
+        private set
 
     @SerializedName("app_id")
-    private var appId: String? = null
+    var appId: String? = appId
+        private set
 
     @SerializedName("app_name")
-    private var appName: String? = null
+    var appName: String? = appName
+        private set
 
     @SerializedName("jsb_path")
-    private var jsbPath: String? = null
+    var jsbPath: String? = jsbPath
+        private set
 
     @SerializedName("jsb_domain")
-    private var jsbDomain: String? = null
+    var jsbDomain: String? = jsbDomain
+        private set
 
     /**
      * Two instances are equal only when all eight fields are pairwise equal, and two nulls count
